The sign-in task always shows a toast with the result, whether sign-in succeeds or fails. That is right when the user taps the login button. It is wrong when the app signs in on its own, for example to restore a saved session. Callers need a way to run the sign-in without the toast and still get the result through their callback. Existing callers must behave exactly as they do today.

Right now, after the background work ends, onPostExecute dismisses the progress dialog if it is showing. It then builds a message. On success it uses R.string.login_sucess_message. On failure it uses R.string.login_failed_message, or a more specific resource id if GNSTools.getLastWebServiceOperationErrorMessageResId() returns a positive value. It shows that message as a long Toast, calls mCallBack.onTaskFinished(result) and clears GNSApplication.mLastActionResult. The toast cannot be turned off. Any non-interactive use of the task puts a message on screen that the user never asked for. A caller that wants to report the result in its own way cannot do so.

I make the toast optional with a flag passed to the constructor and stored in a field, mShowResultMessage. The login screen builds the task with the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor with true, so current behaviour does not change. I considered a setter instead. It would let the flag change between construction and onPostExecute, and it would not match how the task takes its other collaborators. A constructor argument keeps the task's configuration fixed once it is built.

In onPostExecute, the flag guards only the part that builds the text and shows the toast. The progress dialog is still dismissed. The callback still gets the same Boolean. mLastActionResult is still cleared after the callback. A silent run therefore looks the same to the caller, apart from what appears on screen. When the flag is false, the error resource id is not read at all. That should be harmless, since the method is probably a plain getter of the last error, but it still has to be checked that reading it has no side effect other code depends on. The method comment says the feedback is given unconditionally, so I reword it to say feedback depends on the flag. The progress dialog is still shown in onPreExecute, so a silent sign-in still needs a dialog to be passed in. This feature does not change that.

Two examples. A failed sign-in where getLastWebServiceOperationErrorMessageResId() returns 0 currently shows a toast with the login_failed_message text and then calls onTaskFinished(false). Built with the two-argument constructor, it does exactly the same afterwards. Built with showResultMessage set to false, no toast appears and onTaskFinished(false) is still called. A successful sign-in with the flag set to false calls onTaskFinished(true) without showing login_sucess_message.

A test should pin down three things. The two-argument constructor still shows the toast for both outcomes. With the flag off, no toast is shown but the callback still receives the correct Boolean. mLastActionResult is null afterwards in both modes.

@@ -19,6 +19,7 @@
 
     TransparentProgressDialog mProgress;
     OnAsyncTaskCallBack mCallBack;
+    boolean mShowResultMessage;
 
     /**
      * Constructor
@@ -26,8 +27,20 @@
      * @param pb
      */
     public LogInTask(OnAsyncTaskCallBack callBack, TransparentProgressDialog pb) {
+        this(callBack, pb, true);
+    }
+
+    /**
+     * Constructor
+     * @param callBack
+     * @param pb
+     * @param showResultMessage
+     *            whether a toast reports the result of the sign in
+     */
+    public LogInTask(OnAsyncTaskCallBack callBack, TransparentProgressDialog pb, boolean showResultMessage) {
         mProgress  = pb;
         mCallBack = callBack;
+        mShowResultMessage = showResultMessage;
     }
      
     /**
@@ -69,8 +82,9 @@
     }
  
     /**
-     * Remove the progress indicator and give user feedback on the
-     * success (or failure) of the sign in.
+     * Remove the progress indicator and, unless the task was created without
+     * result messages, give user feedback on the success (or failure) of the
+     * sign in.
      * 
      * @param result
      *            the result of trying to sign in
@@ -81,22 +95,24 @@
         if (mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
-        String resultText;
-        
-        if(result) {
-        	resultText = GNSApplication.getAppContext().getResources().getString(R.string.login_sucess_message) ;
-        } else  {
-        	int rId = R.string.login_failed_message;
-        	// A positive resource id from the last web service error replaces the generic failure
-        	// text.
-        	int errorMessageResId = GNSTools.getLastWebServiceOperationErrorMessageResId();
-        	if(errorMessageResId > 0) {
-        		rId = errorMessageResId;
+        if(mShowResultMessage) {
+        	String resultText;
+        	
+        	if(result) {
+        		resultText = GNSApplication.getAppContext().getResources().getString(R.string.login_sucess_message) ;
+        	} else  {
+        		int rId = R.string.login_failed_message;
+        		// A positive resource id from the last web service error replaces the generic failure
+        		// text.
+        		int errorMessageResId = GNSTools.getLastWebServiceOperationErrorMessageResId();
+        		if(errorMessageResId > 0) {
+        			rId = errorMessageResId;
+        		}
+        		resultText = GNSApplication.getAppContext().getResources().getString(rId) ;
         	}
-        	resultText = GNSApplication.getAppContext().getResources().getString(rId) ;
+        	
+        	Toast.makeText(GNSApplication.getAppContext(), resultText, Toast.LENGTH_LONG).show();
         }
-        
-        Toast.makeText(GNSApplication.getAppContext(), resultText, Toast.LENGTH_LONG).show();
         
         mCallBack.onTaskFinished(result);
         // Cleared after the callback, so the callback can still read it.
